In the teacher's per-question analysis list, question/answer and enumeration rows never show a reference answer. Their layout has the right-answer block, but the adapter always hides it, even when the server sends an answer. Teachers reviewing those questions therefore see only the analysis.

Fill-in rows do show their answer, but only if it arrives as a bracketed list. An answer with no closing bracket throws while the row is being drawn.

Every row type should show its reference answer when one exists. Enumeration answers should be numbered like fill-in answers. An answer that is not in the bracketed form should appear as sent rather than crashing the list.

Today the three layouts handle the right answer in three different ways. The choice branch checks `TextUtils.isEmpty(dataBean.getRightAnswer())`. It hides `llRight` when the answer is empty and otherwise shows it with the raw text. The fill-in branch does the same check, then parses the answer inline. It takes the substring between `indexOf("[") + 1` and `indexOf("]")`, splits it on commas, and numbers each piece. The question/answer branch, which covers codes 4 and 5, simply calls `answerHolder.llRight.setVisibility(View.GONE)` under a `//参考答案` comment. It does this although `AnswerQuesitonHolder` finds and caches `tvRightAnswer` and `llRight` at inflation. The view is there, the data may well be there, and nothing connects them.

The fill-in parsing has a sharper problem than a gap. `substring` is called with whatever the two `indexOf` calls return. An answer with no "]" makes the end index -1, so the call throws. An answer whose first "]" comes before its first "[" makes the end smaller than the start, which also throws. Either way the exception comes out of `getView`, so one badly shaped answer takes down the whole list rather than one row.

I want the three branches to share one rule for the right-answer block. If the answer is empty, hide the block. Otherwise, show it and set the text. Some question types get the text as a numbered list; the others get it verbatim. I'll put that in a small private method that takes the row's `llRight`, its `tvRightAnswer`, the answer string and a flag for numbering. Each holder is a different class with no common supertype, so passing the two views directly is the least invasive way to share the code. Merging the holders into one class would touch lines throughout `getView` and has nothing to do with showing answers.

Next to it goes a formatting method holding the existing numbering logic, with a safer substring. The start stays `indexOf("[") + 1`, which is 0 when there is no "[". The end becomes the first "]" at or after that start. If there is none, the method returns the answer unchanged instead of calling `substring`. Otherwise the split and numbering loop are the same as today. The last entry is still appended without a trailing newline, and each piece is still prefixed with `j + 1 + ": "`.

I checked that this keeps every result the present code actually produces. When "[" exists and the first "]" follows it, both ways pick the same end index. When there is no "[", the present start is 0 and the end is the first "]" in the string, and the new search from 0 finds that same "]". For "abc]", both give "1: abc". The new code differs only where the present code throws. For "abc", the present code throws and the new code shows "abc". For "a]b[c]", the present code throws and the new code shows "1: c". An empty bracket pair "[]" still yields "1: " in both, since splitting an empty string gives one empty piece. I keep that rather than quietly changing what a fill-in row with an empty answer list shows.

Choice rows keep the raw answer. They call the shared method with numbering off, so a single-choice "B" still shows "B". A multiple-choice answer shows exactly what the server sends today. Numbering those would change what teachers already see, and nothing asks for it.

Fill-in rows call the shared method with numbering on. For a well-formed answer such as "[x,y]", the visible text stays "1: x" then "2: y", exactly as now.

The new behaviour is in the question/answer branch. Here I pass numbering on unless `dataBean.getQuestionType() == TYPE_QUESTION_ANSWER`. A question/answer item's reference answer is prose, and prose often contains commas, so splitting it would shred sentences. It is shown as sent. An enumeration, code 5, asks for a list of items, so it is numbered the way fill-in blanks are. With the fallback in the formatter, an enumeration answer that is probably sent as plain text rather than in brackets still appears verbatim. For example, "[red,green,blue]" on a code 5 row shows "1: red", "2: green", "3: blue" on three lines. The same string on a code 4 row shows "[red,green,blue]" unchanged. Today both show nothing.

Deciding inside the branch is consistent with the rest of the branch. It already tells codes 4 and 5 apart with the same comparison when setting the type label: code 4 is "问答", anything else is "列举". Because `getItemViewType` only sends codes 4 and 5 to view type 2, "not 4" means enumeration here.

Recycling is the edge case I have to watch. A question/answer row with no answer may be recycled for one that has an answer, and the reverse. The shared method sets visibility in both branches, just as the choice branch's existing comment explains. So a row that hid the block for an earlier question shows it again. That comment moves onto the new method, since the reasoning now applies to all three layouts. When the answer is empty, the text view keeps the stale text from the earlier question, but it sits inside the hidden block. The choice and fill-in branches already behave that way.

Callers see no API change. The activity builds the adapter with its question list and context and later calls `setNewData`, and both keep working as before. The visible differences are the ones the task asks for. Question/answer and enumeration rows now show a reference answer when the server sends one. A fill-in answer with no closing bracket, or with its first "]" before its first "[", no longer crashes the list. The header comment at the top of the class should say that every layout now shows the right answer and that bracketed fill-in and enumeration answers are numbered. I'll update it so it does not describe the old split behaviour.

A few cases for a test of the formatter. "[x,y]" should give "1: x\n2: y", and "abc]" should give "1: abc", matching current output. "abc" and "a]b[c]" should give "abc" and "1: c" without throwing. "[]" should still give "1: ". For binding, a code 4 topic with a comma-laden answer should show it verbatim with `llRight` visible, and a code 5 topic with "[a,b]" should show two numbered lines. A row bound first with an answer and then with an empty one should end with the block hidden.

The blank-underline spans in the fill-in branch are left alone. Their index bound is a separate concern from how answers are rendered.

@@ -4,8 +4,9 @@
  * onto view types 0 (fill-in), 1 (single or multiple choice) and 2 (question/answer or
  * enumeration). getView then either inflates that layout and caches its views in a holder, or
  * takes the holder back from a recycled row. It fills in page, question number, score, score rate,
- * content, right answer and analysis. Choice rows also nest a ListView of options, and setNewData
- * swaps the whole list and redraws.
+ * content, right answer and analysis; every layout shows the right answer when one exists, with
+ * bracketed fill-in and enumeration answers numbered line by line. Choice rows also nest a ListView
+ * of options, and setNewData swaps the whole list and redraws.
  */
 package com.norbetro.dut.adapter.teacher.examAdapter;
 
@@ -178,14 +179,8 @@
                 choiceHolder.tvQuestionScore.setText(" (" + dataBean.getScore() + "分)");
                 choiceHolder.tvScorePrecent.setText("得分率: " + dataBean.getScoreRate() + "%");
                 choiceHolder.tvContent.setText(dataBean.getQuestionContent());
-                // Both branches set visibility, so a recycled row that hid the block for an
-                // earlier question shows it again when an answer exists.
-                if (TextUtils.isEmpty(dataBean.getRightAnswer())) {
-                    choiceHolder.llRight.setVisibility(View.GONE);
-                } else {
-                    choiceHolder.llRight.setVisibility(View.VISIBLE);
-                    choiceHolder.tvRightAnswer.setText(dataBean.getRightAnswer());
-                }
+                // Choice answers are shown exactly as the server sends them.
+                bindRightAnswer(choiceHolder.llRight, choiceHolder.tvRightAnswer, dataBean.getRightAnswer(), false);
 
                 // An empty analysis shows "无" ("none") instead of a blank line.
                 if (TextUtils.isEmpty(dataBean.getAnalysis())) {
@@ -223,28 +218,8 @@
                 }
                 inputHolder.tvContent.setText(builder);
                 //设置正确答案
-                if (TextUtils.isEmpty(dataBean.getRightAnswer())) {
-                    inputHolder.llRight.setVisibility(View.GONE);
-                } else {
-                    inputHolder.llRight.setVisibility(View.VISIBLE);
-                    String rightAnswerString = dataBean.getRightAnswer();
-                    // Keeps only the text between the first "[" and the first "]", splits it on
-                    // commas and numbers each piece on its own line. For example, "[x,y]" becomes
-                    // "1: x" and "2: y". The answer must contain "[" before "]", or substring
-                    // throws.
-                    String[] sourceStrArray = (rightAnswerString = rightAnswerString.substring(rightAnswerString.indexOf("[") + 1, rightAnswerString.indexOf("]"))).split(",");
-                    StringBuffer stringBuffer = new StringBuffer("");
-                    for (int j = 0; j < sourceStrArray.length; j++) {
-                        // The last entry is appended without a trailing newline, so the text ends
-                        // on the final answer.
-                        if (j + 1 == sourceStrArray.length) {
-                            stringBuffer.append(j + 1 + ": " + sourceStrArray[j]);
-                        } else {
-                            stringBuffer.append(j + 1 + ": " + sourceStrArray[j] + "\n");
-                        }
-                    }
-                    inputHolder.tvRightAnswer.setText(stringBuffer.toString());
-                }
+                // A bracketed answer such as "[x,y]" is shown as one numbered line per blank.
+                bindRightAnswer(inputHolder.llRight, inputHolder.tvRightAnswer, dataBean.getRightAnswer(), true);
                 if (TextUtils.isEmpty(dataBean.getAnalysis())) {
                     inputHolder.tvAnalysis.setText("无");
                 } else {
@@ -266,7 +241,10 @@
                 answerHolder.tvScorePrecent.setText("得分率: " + dataBean.getScoreRate() + "%");
                 answerHolder.tvContent.setText(dataBean.getQuestionContent());
                 //参考答案
-                answerHolder.llRight.setVisibility(View.GONE);
+                // Question/answer text is shown as written, since it may contain commas; an
+                // enumeration lists its items numbered, like the fill-in answers.
+                bindRightAnswer(answerHolder.llRight, answerHolder.tvRightAnswer, dataBean.getRightAnswer(),
+                        dataBean.getQuestionType() != TYPE_QUESTION_ANSWER);
                 if (TextUtils.isEmpty(dataBean.getAnalysis())) {
                     answerHolder.tvAnalysis.setText("无");
                 } else {
@@ -304,6 +282,46 @@
     }
 
     /**
+     * Shows or hides the right answer block of any row layout. Both branches set visibility, so a
+     * recycled row that hid the block for an earlier question shows it again when an answer exists.
+     * With numbered set, a bracketed answer is split into numbered lines.
+     */
+    private void bindRightAnswer(LinearLayout llRight, TextView tvRightAnswer, String rightAnswer, boolean numbered) {
+        if (TextUtils.isEmpty(rightAnswer)) {
+            llRight.setVisibility(View.GONE);
+            return;
+        }
+        llRight.setVisibility(View.VISIBLE);
+        tvRightAnswer.setText(numbered ? formatNumberedAnswer(rightAnswer) : rightAnswer);
+    }
+
+    /**
+     * Keeps only the text between the first "[" (or the start, if there is none) and the first "]"
+     * after it, splits it on commas and numbers each piece on its own line. For example, "[x,y]"
+     * becomes "1: x" and "2: y". An answer with no such "]" is returned unchanged instead of
+     * throwing.
+     */
+    private String formatNumberedAnswer(String rightAnswer) {
+        int begin = rightAnswer.indexOf("[") + 1;
+        int end = rightAnswer.indexOf("]", begin);
+        if (end < 0) {
+            return rightAnswer;
+        }
+        String[] sourceStrArray = rightAnswer.substring(begin, end).split(",");
+        StringBuffer stringBuffer = new StringBuffer("");
+        for (int j = 0; j < sourceStrArray.length; j++) {
+            // The last entry is appended without a trailing newline, so the text ends on the
+            // final answer.
+            if (j + 1 == sourceStrArray.length) {
+                stringBuffer.append(j + 1 + ": " + sourceStrArray[j]);
+            } else {
+                stringBuffer.append(j + 1 + ": " + sourceStrArray[j] + "\n");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * The holders cache views found once at inflation, so recycled rows skip findViewById; only
      * the choice holder adds the nested option list.
      */
